When a token reaches an error result event and no default error is set, the process instance is aborted with the fixed text "Process terminated with error." That text does not say which error end event stopped the process. In a model with several error ends, anyone reading the aborted instance cannot tell which one fired. The generated error should name the event the handler is attached to. The error code and the handling of an existing default error should stay as they are. A handler that was never configured should still produce exactly the old message.

Today the handler keeps only the trigger from `configure`: it casts the `Trigger` to `ErrorResult` and stores it, and the `Event targetObject` argument is dropped. When `onEnter` runs, it reads the default error from the local variables. If there is one, that object goes to `setAborted` unchanged. If there is none, it builds a new `ErrorObject` with the code "ERROR_" plus `EventSource.PROCESS_ENGINE.toString()` and the message "Process terminated with error.", stores it as the default error, and aborts with it. Nothing in the message depends on the model, so every error end in every process produces the same words.

The handler is the one place that knows both facts at once: that the process ends in error here, and which event "here" is. The factory creates a fresh handler per trigger, and `configure` already receives that event. So the simplest fix is to stop discarding it. I want to keep the event in a field next to the trigger and use it when the fallback error is built.

How to describe the event is the delicate part. The only thing I can rely on for `Event` is what every object has, so the description is `String.valueOf(event)`. Model classes probably render something meaningful there, such as a name or id, but I should not count on it. If the text is blank, I fall back to the class name so the message never ends in an empty gap. If the event is null, `String.valueOf` gives "null". That cannot happen through the helper, because the message builder only calls it when an event is present.

The fallback for an unconfigured handler matters. `onEnter` can run without `configure` in a unit test, and `recoverProcessToken` goes straight into `onEnter` after a restart, probably on a handler the engine configured again. If `targetEvent` is null, the message must be exactly the current "Process terminated with error." so nothing that matches on that string breaks for such handlers. With an event present, the text becomes "Process terminated with error at error result event " followed by the description and a period. For example, with an event whose `toString` gives "Event[id=E7]", today's lines produce the message "Process terminated with error." Under the new lines it is "Process terminated with error at error result event Event[id=E7].". In both cases the code is "ERROR_" plus the engine source string.

The other branch stays semantically as it is. If a default error already exists, it is passed to `setAborted` untouched, as the comment promises. The current code does build `info + errorObject.toString()` in that branch, but the result is never used. Moving the message into a helper that only the fallback branch calls removes that dead concatenation with no observable difference. I considered wrapping an existing default error in a new object that also names the event. I reject that: it would change which object the instance is aborted with, and callers probably inspect that error's code. I also considered validating the trigger type in `configure` and replacing the raw cast failure with a clearer message. That changes the exception type for bad configurations and is a separate concern, so the cast stays.

Beyond the field and the assignment in `configure`, I want a public getter for the configured event. Whoever inspects a handler can then see the same event the message names. It is a new name, so no existing caller depends on it, and the factory's `new TriggerErrorHandler()` is unaffected. The Javadoc on `onEnter` currently describes the message as fixed. It must now say the message names the configured event and falls back to the fixed text without one. The class header comment, that `onEnter` supplies the error object, remains true.

On recovery, `recoverProcessToken` calls `onEnter` again. If the first pass stored a default error, the second pass reuses it, so the message is not rebuilt and the instance is aborted with the same object. If the first pass never got that far, the second pass builds the message from whatever event the handler holds at that moment. That is the desired behaviour.

A test should pin down four cases. With no configure call and empty variables, the message is exactly "Process terminated with error.", and the variables hold the same object passed to `setAborted`. With an event configured, the message contains the event's `toString` and the code is unchanged. With an event whose `toString` is blank, the message contains the class name. With a default error already set, `setAborted` receives that identical object and no new default is stored.

The work touches five spots: the new field, the assignment in `configure`, the getter beside `getTrigger`, the rewritten `onEnter` with its comment, and two private helpers placed before `getBusinessEvent`. Indentation stays at two spaces. The stray tab-indented line in `configure` keeps its style for the added assignment. The rest of the lifecycle methods keep their empty bodies.

@@ -20,8 +20,12 @@
   
   private ErrorResult errorTrigger;
   
+  /** The error result event this handler was configured for, or null before configure. */
+  private Event targetEvent;
+  
   public void configure(Event targetObject, Trigger trigger) throws EpiBaseException {
   	this.errorTrigger = (ErrorResult) trigger;
+  	this.targetEvent = targetObject;
   }
 
   public boolean wantLog() {
@@ -32,20 +36,26 @@
     return errorTrigger;
   }
 
+  /**
+   * The error result event this handler belongs to, as passed to configure. Null if the handler
+   * has not been configured.
+   */
+  public Event getTargetEvent() {
+    return targetEvent;
+  }
+
 
   /**
    * An existing default error in localVars is passed to setAborted unchanged. Otherwise a new
-   * ErrorObject is created with code "ERROR_" plus the process-engine source and the fixed
-   * message. It is stored as the default error first, so the variables hold the same object the
-   * instance was aborted with.
+   * ErrorObject is created with code "ERROR_" plus the process-engine source. Its message names
+   * the configured error result event; without a configured event it is the fixed text
+   * "Process terminated with error.". It is stored as the default error first, so the variables
+   * hold the same object the instance was aborted with.
    */
   public void onEnter(ProcessToken token, VariableContainer localVars) throws EpiBaseException {
-    String info = "Process terminated with error.";
     ErrorObject errorObject = localVars.getDefaultError();
-    if (errorObject != null){
-      info = info+errorObject.toString();
-    }else{
-      errorObject = new ErrorObject("ERROR_"+EventSource.PROCESS_ENGINE.toString(),info, null,null);
+    if (errorObject == null){
+      errorObject = new ErrorObject("ERROR_"+EventSource.PROCESS_ENGINE.toString(),buildMessage(), null,null);
       localVars.setDefaultError(errorObject);
     }
     token.getProcessInstance().setAborted(errorObject);
@@ -79,6 +89,30 @@
     onEnter(processToken, localVars);
   }
   
+  /**
+   * Message for an error created by this handler. It names the configured error result event,
+   * or is the plain fixed text when no event has been configured.
+   */
+  private String buildMessage() {
+    String info = "Process terminated with error.";
+    if (targetEvent != null) {
+      info = "Process terminated with error at error result event " + describeEvent(targetEvent) + ".";
+    }
+    return info;
+  }
+
+  /**
+   * Readable description of an event for messages: its string form, or its class name if that
+   * string form is blank.
+   */
+  private static String describeEvent(Event event) {
+    String text = String.valueOf(event);
+    if (text.trim().length() == 0) {
+      text = event.getClass().getName();
+    }
+    return text;
+  }
+
   public BusinessEvent getBusinessEvent() {
     return null;
   }
